The preference round-trip tests are too gentle to notice a saved setting that comes back slightly wrong. Each sort option is tried with only one direction, so an option that lost its direction on saving could still pass. The wiki issues filter is tried with plain text and dates on whole seconds, which says nothing about quotes, number-like issue numbers, fractions of a second or dates before 1970. Cover every directed sort in both directions, and cover filter values that are easily altered in JSON, so that users get back exactly what they chose.

The sort test builds one list for wiki characters and one for wiki issues, sends each element through roundTrip and compares the lists. Every subtype named there appears, which answers the failures its comment describes, where saving threw. But each subtype that carries a direction appears exactly once: the characters' Alphabetical only with Asc, their DateAdded only with Desc, the issues' CoverDate only with Desc. The test therefore shows that a subtype can be saved, and only half shows that its content survives.

The gap is easy to see with an example. Suppose the adapter for Alphabetical left the direction out of the JSON and filled in Asc on reading. Today the list holds Alphabetical(PrefSortDirection.Asc), the value comes back as Asc, and the comparison succeeds. With both directions in the list, Alphabetical(PrefSortDirection.Desc) comes back as Asc, and the comparison fails. The same holds the other way round for an option tried only with Desc. I have no reason to think the adapters do this now; the point is that the test could not tell.

The filter bundle test has a similar softness. Its name filter is the word Batman, which has no character that JSON must escape. Its added range runs from Date(1_000_000_000_000) to Date(1_100_000_000_000), both on a whole second. If the date adapter cut dates to seconds, both would come back unchanged and nothing would be noticed. With an end of Date(1_100_000_000_999), the same fault would return Date(1_100_000_000_000), 999 milliseconds short, and the bundles would differ. The Rfc3339DateJsonAdapter registered in moshi writes milliseconds, so I expect the stricter value to pass.

For the sorts I want the directions stated once and applied to every subtype, rather than a second handwritten copy of each line. A directions list in the class, with flatMap over it, produces every pairing, and a subtype added to the inner list later gets both directions without anyone having to remember. Unknown takes no direction, so it is appended once after the pairings. That gives seven character sorts instead of four and eleven issue sorts instead of six, and every value tried today is still among them. I declare the list types explicitly so the element type is the sealed parent that roundTrip is asked for, not whatever the compiler infers from the mix.

For the filter I prefer a separate test to changing the values in the existing bundle. The simple case stays as the first thing to look at when the adapters break altogether, and a failure in the new one points at the values instead. The new test pairs a name with an issue number: a quoted name with 007, a name containing a backslash with 1/2, and a name with an accented letter and a trailing space with the half sign. An issue number such as 007 matters because anything that treated it as numeric would hand back 7, and a trailing space would disappear if something trimmed the text.

Dates before 1970 deserve a place because comics are older than that, and a store date range can reasonably start there. Date(-1_000_000_000_001) falls in April 1938, one millisecond before a whole second, so it checks the negative side and the fraction together. Date(-1L) is the last millisecond of 1969, the nearest value on the other side of zero. Rounding towards zero instead of downwards is the typical mistake here, and both values would reveal it.

I keep dateLastUpdated and coverDate at Unknown in the new bundles. They probably accept ranges too, but that has to be checked against the filter types first, and the store and added ranges already exercise the shared date adapter. I also leave the exact JSON text alone: pinning the labels would be a different promise, about compatibility with settings already saved, and this work is about values surviving a save and a load.

What the tests should pin down is plain equality between the value handed in and the value read back, for all of these inputs. Comparing whole lists keeps the style of the sort test, and a mismatch prints both lists, which is enough to find the element. No adapter or preference class needs to change, and the comment about the earlier sort failures remains true, so it stays as it is.

@@ -21,9 +21,33 @@
         .add(NestedSealed.Factory())
         .build()
 
+    private val directions = listOf(PrefSortDirection.Asc, PrefSortDirection.Desc)
+
     private fun <T> roundTrip(type: Class<T>, value: T): T {
         val adapter = moshi.adapter(type)
         return adapter.fromJson(adapter.toJson(value))!!
+    }
+
+    @Test
+    fun easilyAlteredWikiIssuesFilterValuesAreReadBackExactly() {
+        // Text that JSON has to escape or could take for a number, dates between two whole
+        // seconds, and store dates from before 1970.
+        val bundles = listOf(
+            "\"Batman\"" to "007",
+            "Batman \\ Robin" to "1/2",
+            "Pingüino " to "½",
+        ).map { (name, issueNumber) ->
+            PrefWikiIssuesFilterBundle(
+                name = PrefWikiIssuesFilter.Name.Contains(name),
+                dateAdded = PrefWikiIssuesFilter.DateAdded.InRange(Date(1_000_000_000_001), Date(1_100_000_000_999)),
+                dateLastUpdated = PrefWikiIssuesFilter.DateLastUpdated.Unknown,
+                coverDate = PrefWikiIssuesFilter.CoverDate.Unknown,
+                storeDate = PrefWikiIssuesFilter.StoreDate.InRange(Date(-1_000_000_000_001), Date(-1L)),
+                issueNumber = PrefWikiIssuesFilter.IssueNumber.Contains(issueNumber),
+            )
+        }
+
+        assertEquals(bundles, bundles.map { roundTrip(PrefWikiIssuesFilterBundle::class.java, it) })
     }
 
     @Test
@@ -44,20 +68,22 @@
     fun everySortSubtypeIsWrittenAndReadBack() {
         // Alphabetical was left out of the wiki characters sort adapter, and the wiki issues sort
         // had no adapter; both threw when saving.
-        val characterSorts = listOf(
-            PrefWikiCharactersSort.Alphabetical(PrefSortDirection.Asc),
-            PrefWikiCharactersSort.DateAdded(PrefSortDirection.Desc),
-            PrefWikiCharactersSort.DateLastUpdated(PrefSortDirection.Asc),
-            PrefWikiCharactersSort.Unknown,
-        )
-        val issueSorts = listOf(
-            PrefWikiIssuesSort.Alphabetical(PrefSortDirection.Asc),
-            PrefWikiIssuesSort.CoverDate(PrefSortDirection.Desc),
-            PrefWikiIssuesSort.DateAdded(PrefSortDirection.Asc),
-            PrefWikiIssuesSort.DateLastUpdated(PrefSortDirection.Desc),
-            PrefWikiIssuesSort.StoreDate(PrefSortDirection.Asc),
-            PrefWikiIssuesSort.Unknown,
-        )
+        val characterSorts: List<PrefWikiCharactersSort> = directions.flatMap { direction ->
+            listOf(
+                PrefWikiCharactersSort.Alphabetical(direction),
+                PrefWikiCharactersSort.DateAdded(direction),
+                PrefWikiCharactersSort.DateLastUpdated(direction),
+            )
+        } + PrefWikiCharactersSort.Unknown
+        val issueSorts: List<PrefWikiIssuesSort> = directions.flatMap { direction ->
+            listOf(
+                PrefWikiIssuesSort.Alphabetical(direction),
+                PrefWikiIssuesSort.CoverDate(direction),
+                PrefWikiIssuesSort.DateAdded(direction),
+                PrefWikiIssuesSort.DateLastUpdated(direction),
+                PrefWikiIssuesSort.StoreDate(direction),
+            )
+        } + PrefWikiIssuesSort.Unknown
 
         assertEquals(characterSorts, characterSorts.map { roundTrip(PrefWikiCharactersSort::class.java, it) })
         assertEquals(issueSorts, issueSorts.map { roundTrip(PrefWikiIssuesSort::class.java, it) })
